The mocked void calls (deleteWikiPage, setWikiPageData, addAttachment) report a misprepared simulated result with the same bare StubNotFoundException as a missing one. The message is just the method name. When a test prepares something other than the void marker for these calls, the failure reads as if nothing was prepared. The message should say that a result was found and what it actually was, so test setup mistakes are quick to diagnose.

Each void method in the mock stub asks simulateCall for the prepared result and then sorts it into one of four cases. An exception is rethrown or wrapped. A null means nothing was prepared. The string "void" is accepted. Anything else is rejected. The last two failure cases both end in `throw new StubNotFoundException("deleteWikiPage")` (or the matching name for setWikiPageData and addAttachment). That gives identical exception types and identical messages for two different mistakes. In one, the test forgot to prepare the call. In the other, the test prepared it with the wrong kind of value. A typical wrong value would be a WikiPageSoapDO or a differently spelled string passed through a generic setup path. A developer looking at "deleteWikiPage" in a failing test will hunt for a missing prepare call that is actually there.

I want to keep the exception type as StubNotFoundException. Tests or helpers may already catch it or expect it, so a different type, such as an IllegalStateException, would change behaviour that callers could rely on. Only the message of the mismatch case changes, and it gets the detail it lacks: the method name, the fact that a void result was expected, the class of what was found, and its string form. The null case keeps its current message untouched. It already says the right thing, and the task is only about telling the two cases apart.

All three void methods share the same mismatch check, so the message should be built in one place. A small private static factory at the end of the class takes the method name and the offending result and returns the exception. Each call site throws what the factory returns, which keeps the `throw` visible at the call site, as in the rest of the file. Building the string inline three times would invite drift between the methods. The non-void methods have no equivalent "void" check, so they are not part of this.

Edge cases come next. The factory is only reached after the `result == null` branch, so calling getClass() on the result cannot fail with a NullPointerException. Exceptions never reach it either, because the instanceof Exception branch comes first. A string that is not exactly "void", such as "VOID", falls into the mismatch case and now shows up as java.lang.String with its value. That makes a typo obvious. A test should prepare deleteWikiPage with a non-void object and assert two things: that a StubNotFoundException is still thrown, and that its message names the found class. Another test should confirm that an unprepared call still gives the plain method-name message.

For example, suppose a test calls addSimulatedResult for "setWikiPageData" with the Integer 42 instead of going through prepareSetWikiPageData. Today setWikiPageData throws StubNotFoundException with message "setWikiPageData". With the new code the message becomes "setWikiPageData: expected a void result to be prepared but found java.lang.Integer (42)". A call with nothing prepared at all still fails with message "setWikiPageData", exactly as before.

@@ -86,7 +86,7 @@
             }
             else if(!"void".equals(result))
             {
-                throw new StubNotFoundException("deleteWikiPage");
+                throw unexpectedVoidResult("deleteWikiPage", result);
             }
         }
     }
@@ -273,7 +273,7 @@
             }
             else if(!"void".equals(result))
             {
-                throw new StubNotFoundException("setWikiPageData");
+                throw unexpectedVoidResult("setWikiPageData", result);
             }
         }
     }
@@ -316,9 +316,15 @@
             }
             else if(!"void".equals(result))
             {
-                throw new StubNotFoundException("addAttachment");
-            }
-        }
+                throw unexpectedVoidResult("addAttachment", result);
+            }
+        }
+    }
+
+    private static StubNotFoundException unexpectedVoidResult(String methodName, Object result)
+    {
+        return new StubNotFoundException(methodName + ": expected a void result to be prepared but found "
+                + result.getClass().getName() + " (" + result + ")");
     }
 
 }
